Saving a sticker list a second time does not replace the first. Every save adds another row for the same type, or for the same group id, while a lookup hands back only the first row the provider yields. A freshly saved list can therefore stay hidden behind an old one, and the table keeps growing with JSON nobody reads.

Saving should overwrite what is stored under that type or group, including when several old rows are already there. First-time saves, lookups and method signatures stay as they are. Document that the group key is not for plain saves.

The weakness sits between the two halves of this class. `insertJson` builds its `ContentValues` and goes straight to `insert`, and `insertGroupStampJson` does the same with `group_id` added. Neither looks at whether the key already has a row. The reads, on the other hand, take one row only: `getJson` moves to the first and returns its `photo_chart_list`. The write side treats the table as a log, while the read side treats it as a map.

The missing sort order makes this worse than plain waste. Both queries pass null as the last argument, so which of several matching rows comes first is up to the provider. With a simple table behind it, that is probably the oldest row, which is exactly the wrong one after a second save. I can't promise that from here, but a result that depends on it is already a problem.

Take a concrete case. A caller saves `A` under `type_stamp_lib_theme` and later saves `B` under the same type. Today the table ends up with two rows for that type, and `getJson` returns whichever the provider lists first, probably `A`. With the new behaviour the second save finds the existing row and rewrites it, so there is one row holding `B`, and `getJson` returns `B` whatever order the provider uses.

Groups behave the same way. Saving `A` and then `B` for group 42 currently leaves two rows with `group_id` 42 and the group key, and `getGroupStampJson` picks the first. Afterwards the second save matches on "42" plus the group key and updates that row. A row for group 43 doesn't match the selection, so it is left alone.

Callers do save repeatedly under fixed keys: the theme, category, recently used and photo edit lists all go through `insertJson` with a constant type. Some of them may well clear old rows themselves beforehand. If so, nothing changes for them, because an update that matches no row falls through to the same insert as today. The ones that don't clear first are the ones that gain.

One tempting fix is to sort the query so the newest row comes first. That needs a column that reflects insertion order, and the columns used here are `business_type`, `group_id` and `photo_chart_list`. I would have to assume an id column exists. It would also leave the table growing with every save, which is half of the complaint, so I drop that idea.

Another option is deleting the matching rows and then inserting the new one. It cleans up nicely, but between the two calls a reader on another thread would find nothing and get null, and if the insert failed the old list would already be gone. Updating in place avoids both: the old JSON remains until the new one takes over. So the shared `saveJson` calls `update` first and inserts only when the returned count is 0.

Existing installations may already hold duplicates, and the update handles them without special treatment. Every row matching the key receives the new JSON, so whichever row the provider yields first is the current one. The surplus rows do remain, and each save rewrites them all, but their number no longer rises with repeated saves. I accept that cost in exchange for never having a moment with no list stored.

Two threads saving the very first list for a key can still both get a count of 0 and both insert. That leaves two rows, possibly different, which is what happens today on every second save. The next save brings them into line. Adding a per-instance lock inside this class would cover only callers sharing one instance, and callers create their own `StampJsonDAO` objects, so I don't think it earns its place.

The write and the read now have to agree on what identifies a row, so I want the selection strings in one place. `WHERE_TYPE` and `WHERE_GROUP` carry the same text the two queries use at present, and each is used by both the save and the lookup for its kind of row. If they drifted apart, a save could update rows that the lookup never sees, and that would be hard to notice.

With the selections shared, the two read bodies differ only in their selection and arguments. I let both go through a single `readJson`, which keeps the current contract: a null projection, no sort order, null when there is no cursor or no matching row, and the cursor closed on either branch, with `finally` around the actual read. `getJson` and `getGroupStampJson` keep their signatures and only supply the selection.

One input deserves care. `TYPE_PHOTO_EDIT_STAMP_GROUP` is public, so someone could pass it to `insertJson`. Today that adds a stray row without a `group_id`; with a type-only update it would overwrite the JSON of every group. The callers I know of pass other keys there, so I don't add a branch for it, but the constant's comment should say plainly that this key belongs to the group methods. Saving a null JSON also changes meaning slightly: it now blanks the stored value, which is what overwriting implies.

There are a few things to check outside this class. The provider behind `StampJsonModel` has to support `update` with a selection and return the number of rows touched, since the fallback to insert depends on that count. If anything observes this table, it should be notified on updates as it presumably is on inserts. And any code that reads the table directly and counts on several rows per type would need a look, though I consider that unlikely.

Tests should pin down the sequence rather than the calls. Save `A` then `B` under one type and expect one row and `B` back; do the same for group 42 while group 43 keeps its own JSON. Seed two rows for a type directly through the resolver, save `C`, and expect every matching row to hold `C`. A first save on an empty table must still insert, and a lookup for an unknown key must still return null. The class comment and the note on `insertJson` describe one new row per write, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads sticker-library JSON text in one content-provider table, where each row's
  * business_type says which list the JSON belongs to. The string constants are the business_type
- * keys callers pass in, and the group methods also key rows by group_id. Each write inserts one
- * row, and each read returns the photo_chart_list column of the first row the query yields, or
- * null when nothing matches.
+ * keys callers pass in, and the group methods also key rows by group_id. Each write replaces the
+ * JSON already stored under its key and inserts a row only when there is none yet. Each read
+ * returns the photo_chart_list column of the first row the query yields, or null when nothing
+ * matches.
  */
 package com.meltavex.camera.android.dao;
 
@@ -33,13 +34,18 @@
     public static final String TYPE_PHOTO_EDIT_STAMP_LIST = "type_photo_edit_stamp_list";
     /**
      * Fixed business_type used by both group methods, so group rows never match a plain type
-     * lookup that uses one of the other keys.
+     * lookup that uses one of the other keys. Do not pass it to insertJson: a save by type alone
+     * would overwrite the JSON of every group.
      */
     public static final String TYPE_PHOTO_EDIT_STAMP_GROUP = "type_photo_edit_stamp_group";
 
+    // Selections shared by the writes and the reads, so that both address the same rows.
+    private static final String WHERE_TYPE = "business_type = ?";
+    private static final String WHERE_GROUP = "group_id = ? AND business_type = ?";
+
     /**
-     * Each call inserts one more row, and getJson later reads only the first row its query returns
-     * for the same type.
+     * Replaces the JSON stored for the type, or inserts the first row for it, so that getJson
+     * returns the list saved last.
      */
     public void insertJson(Context context, String type, String photoChartList) {
 
@@ -47,8 +53,7 @@
         values.put("business_type", type);
         values.put("photo_chart_list", photoChartList);
 
-        Uri uri = StampJsonModel.getInstance().getUri();
-        context.getContentResolver().insert(uri, values);
+        saveJson(context, values, WHERE_TYPE, new String[] { type });
     }
 
     /**
@@ -57,35 +62,13 @@
      */
     public String getJson(Context context, String type) {
 
-        String json = null;
-
-        Uri uri = StampJsonModel.getInstance().getUri();
-        String where = "business_type = ?";
-        String[] args = new String[] { type };
-
-        Cursor cursor = null;
-
-        cursor = context.getContentResolver().query(uri, null, where, args, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // The cursor is closed on both branches, in finally here so a failed read still
-                // releases it.
-                try {
-                    json = cursor.getString(cursor.getColumnIndex("photo_chart_list"));
-                } finally {
-                    cursor.close();
-                }
-            } else {
-                cursor.close();
-            }
-        }
-
-        return json;
+        return readJson(context, WHERE_TYPE, new String[] { type });
     }
 
     /**
      * The type is forced to the group key, so getGroupStampJson needs both that key and the same
-     * groupId to find the row.
+     * groupId to find the row. JSON already stored for the group is replaced, and other groups
+     * are left alone.
      */
     public void insertGroupStampJson(Context context, long groupId, String photoChartList) {
 
@@ -95,19 +78,27 @@
         values.put("business_type", type);
         values.put("group_id", groupId);
         values.put("photo_chart_list", photoChartList);
-        Uri uri = StampJsonModel.getInstance().getUri();
-        context.getContentResolver().insert(uri, values);
+        saveJson(context, values, WHERE_GROUP, new String[] { "" + groupId, type });
     }
 
     public String getGroupStampJson(Context context, long groupId) {
 
+        // Selection arguments are strings, so a groupId of 42 is bound as "42".
+        String[] args = new String[] { "" + groupId, TYPE_PHOTO_EDIT_STAMP_GROUP };
+
+        return readJson(context, WHERE_GROUP, args);
+    }
+
+    /**
+     * Returns photo_chart_list of the first row matching the selection, or null when there is none.
+     * The cursor is closed on both branches, in finally around the read so that a failed read
+     * still releases it.
+     */
+    private String readJson(Context context, String where, String[] args) {
+
         String json = null;
 
         Uri uri = StampJsonModel.getInstance().getUri();
-        String type = TYPE_PHOTO_EDIT_STAMP_GROUP;
-        String where = "group_id = ? AND business_type = ?";
-        // Selection arguments are strings, so a groupId of 42 is bound as "42".
-        String[] args = new String[] { "" + groupId, type };
 
         String[] projection = null;
         Cursor cursor = context.getContentResolver().query(uri, projection, where, args, null);
@@ -126,4 +117,18 @@
         return json;
     }
 
+    /**
+     * Updates in place rather than deleting first, so a concurrent read never finds the key empty.
+     * If several rows already share the key, all of them get the new JSON and it no longer matters
+     * which one a read sees first.
+     */
+    private void saveJson(Context context, ContentValues values, String where, String[] args) {
+
+        Uri uri = StampJsonModel.getInstance().getUri();
+        int updated = context.getContentResolver().update(uri, values, where, args);
+        if (updated == 0) {
+            context.getContentResolver().insert(uri, values);
+        }
+    }
+
 }
